Our Base64 helper only speaks the standard alphabet. Its encoded text can contain `+`, `/` and trailing `=`, which all need escaping in a URL or file name, and it offers no operation for text in the URL-safe alphabet. Please let callers encode bytes to unpadded URL-safe Base64, and decode such text, padded or not, to either a UTF-8 string or raw bytes. Input whose length can never be valid Base64 should give null, like other failures. Existing operations must keep their results, and other implementations of the interface should not have to change.

The `Base64` interface offers encoding from bytes and decoding to a string or to a `ByteArray`, and all of it is about one alphabet. Nothing in the documentation of `encodeToString` or the decoders mentions the URL-safe form, where `-` and `_` take the places of `+` and `/` and the padding is usually left off. A caller who wants a token in a query parameter has to do the substitution by hand, and a caller who receives such a token has to undo it and work out the missing padding. That arithmetic is easy to get wrong, and it belongs here.

Two bytes show the gap well. For 0xFB 0xFF, standard Base64 is `+/8=`, where three of the four characters are awkward in a URL. With the new encoder the same bytes become `-_8`. In the other direction, passing `-_8` to today's `decodeToByteArray` hands over two characters that are not in the standard alphabet plus a length of three, so the original bytes cannot be expected back. The new decoder turns it into `+/8=` first and then gets 0xFB 0xFF.

I want separate operations rather than a flag on the existing ones. The existing encoder feeds things that depend on the standard form: the HTTP credentials and the design-time authorization both put its result after `Basic `, and the encryption classes encode and decode with the same interface. Those must go on getting exactly the text they get now. A flag would also alter the signatures that every implementation overrides, for an option most callers never need.

The conversion is pure character work around the standard form, so I can write the new operations as bodies in the interface itself, on top of `encodeToString`, `decodeToString` and `decodeToByteArray`. The companion object inherits them without further code, and so does any other implementation, such as a fake in the tests, if there is one. Abstract declarations would follow the neighbouring members more closely, but they would force each implementer to repeat the same substitution. It also means there is no second route into migbase64: the strict decode, the fallback to `decodeFast` and the logged null on an exception that the header describes all apply as they stand.

On the encoding side a null from `encodeToString` has to stay null, so the replacements are chained with safe calls. Dropping the trailing `=` loses nothing, since the length of the remaining text says how much padding there was. For the text `hi`, the standard form is `aGk=` and the URL-safe form is `aGk`.

Decoding needs a little more care, and both decoders share it, so it goes in one private function. It first strips any trailing `=`, which makes padded and unpadded input equal, then swaps the two characters and pads to the next multiple of four: `aGk` has three characters and becomes `aGk=`. Lengths leaving a remainder of two or three are completed this way, and a remainder of zero needs nothing. A remainder of one is different, because a single leftover character carries only six bits and no padding makes a byte of it. An input such as `aGkx_` therefore gives null before any decoding is attempted, instead of being padded with three `=` and left to the library.

There are limits I accept. Text that already uses `+` and `/` passes through the conversion unchanged, so the new decoders also take the standard form; I see no harm in that. Line breaks are not part of the URL-safe form and would upset the length count, so the documentation says that the input must be free of them. An empty string stays empty and goes to the ordinary decoder as it is.

Tests should pin 0xFB 0xFF to `-_8` and back, `aGk` and `aGk=` both to `hi`, and a five-character input to null through both decoders. A round trip over arrays of length zero to four would cover every padding case. One more check should hold `encodeToString` to `+/8=` for those first two bytes, so that the standard form cannot drift by accident.

@@ -2,7 +2,8 @@
  * Encodes and decodes Base64 through the migbase64 library, and turns every thrown exception into
  * a logged null result. Callers can depend on the Base64 interface or use its companion object,
  * which is itself the implementation. Each decoder first tries the strict decode and falls back to
- * decodeFast only when decode returns null.
+ * decodeFast only when decode returns null. The URL-safe variants are written once in the interface,
+ * as conversions to and from the standard alphabet around the other functions.
  */
 package com.zalbetia.mxo.internal.encoding
 
@@ -29,6 +30,17 @@
     fun encodeToString(bytes: ByteArray): String?
 
     /**
+     * Encodes [bytes] to a URL-safe Base64 string, with '-' and '_' instead of '+' and '/' and
+     * without padding.
+     *
+     * @param bytes The bytes to be encoded.
+     *
+     * @return The [String] with encoded data or null if a problem occurred.
+     */
+    fun encodeToUrlSafeString(bytes: ByteArray): String? =
+        encodeToString(bytes)?.replace('+', '-')?.replace('/', '_')?.trimEnd('=')
+
+    /**
      * Decodes data from a Base64 [bytes] to an unencrypted UTF-8 string.
      *
      * @param bytes The [ByteArray] to be decoded.
@@ -38,6 +50,16 @@
     fun decodeToString(bytes: ByteArray): String?
 
     /**
+     * Decodes data from a URL-safe Base64 [string] to an unencrypted UTF-8 string.
+     *
+     * @param string The encoded data, with or without padding and free of line breaks.
+     *
+     * @return The [String] with decoded data or null if a problem occurred.
+     */
+    fun decodeUrlSafeToString(string: String): String? =
+        urlSafeToStandard(string)?.let { decodeToString(it) }
+
+    /**
      * Decodes a Base64 [string] to a [ByteArray] instance.
      *
      * @param string The string to be decoded.
@@ -45,6 +67,23 @@
      * @return The bytes or null if a problem occurred.
      */
     fun decodeToByteArray(string: String): ByteArray?
+
+    /**
+     * Decodes a URL-safe Base64 [string] to a [ByteArray] instance.
+     *
+     * @param string The encoded data, with or without padding and free of line breaks.
+     *
+     * @return The bytes or null if a problem occurred.
+     */
+    fun decodeUrlSafeToByteArray(string: String): ByteArray? =
+        urlSafeToStandard(string)?.let { decodeToByteArray(it) }
+
+    private fun urlSafeToStandard(string: String): String? {
+        val unpadded = string.trimEnd('=').replace('-', '+').replace('_', '/')
+        // A single leftover character holds only six bits, so no padding can complete it.
+        if (unpadded.length % 4 == 1) return null
+        return unpadded.padEnd((unpadded.length + 3) / 4 * 4, '=')
+    }
 
     companion object : Base64 {
         // The Elvis fallback runs only when decode returns null. If either decoder throws, the
